The points-records screen lists each record, but nothing gives the user their overall balance. The hosting screen has no way to learn the total once the records arrive. Because the fetch is asynchronous, the screen cannot simply add up the adapter's items right after creating it. The adapter should work out the sum of the points in the rows it shows whenever a successful reply is parsed. It should let the screen read that sum at any time and be notified when it changes, so a balance can sit next to the list.

Today the constructor starts `Seach()`, which asks the network for the records of the stored uid. When the reply carries "result" equal to "01" and a "userPointsList" array, Gson turns that array into `pointsList`. If the array is empty, a single fixed record of "500" points is added, and `notifyDataSetChanged()` refreshes the list. The rows show each record's points as text. The adapter never computes a total, though the debug output labels the reply "积分总值". The only consumer creates the adapter with `new IntegralAdapter(this)` and hands it to a list, so at that moment `pointsList` is still null. There is no point at which the screen could safely add the records up itself.

The natural owner of a total is therefore the adapter. It is the only place that knows when a reply has been parsed. I want two things from it: a value the screen can read whenever it likes, and a callback that fires at the moment a new list replaces the old one. The getter covers a screen that attaches late or re-reads on resume. The callback covers the common case where the balance label must update as soon as data arrives.

One alternative the code suggests is to fill the unused `tall_text` field inside the adapter directly. That would tie the adapter to a view that lives in the activity's layout, and the adapter would have to find or be handed that view. A small listener interface keeps the adapter ignorant of the screen's layout and lets the screen format the number as it wishes. I leave `tall_text` and `sharedPreferences` alone; they are private and nothing uses them. I add a public nested `OnTotalPointsListener` with one method taking an int, a setter for it, and `getTotalPoints()`. The sum is held in a new private int field that starts at 0.

The sum is computed right after `notifyDataSetChanged()` in the success branch. So it always matches the list that was just installed, including the placeholder record. That placeholder is shown as a row with "500" points, so counting it keeps the total consistent with what the user sees. A list built from a real reply simply sums its own entries. The rejected-reply path, the missing-array path and the error path that shows the toast do not touch `pointsList`, so they leave the total and the listener alone too. A screen that has already shown a balance keeps it when a request fails. Volley delivers responses on the main thread, so the callback arrives where the screen can update views directly.

The points value is a String: `setText` takes it directly and the placeholder sets "500". Summing therefore needs parsing, which I put in a private `sumPoints` helper beside `Seach()`. I use `Integer.parseInt` on the trimmed string. Spent points, if the server sends them as negative numbers such as "-50", then reduce the total as one would expect. A null points value, or a null element that Gson may yield for a JSON null in the array, is skipped rather than allowed to throw inside the response callback. That would otherwise crash the screen. A value that is not a whole number, such as "12.5" or an empty string, raises `NumberFormatException`. I catch it and leave that entry out of the sum instead of discarding the whole total. It is a trade-off, but one malformed record should not hide the balance of the rest.

Take a reply whose "userPointsList" holds two records with points "200" and "-50". Today the list shows two rows and nothing else is known; `getTotalPoints()` does not exist. With the new lines, the two rows show as before, `totalPoints` becomes 150, and a registered listener receives 150. With an empty array, the current code shows the single placeholder row. The new code shows the same row, and the total becomes 500 and is reported. A reply whose "result" is "02" changes nothing now and changes nothing afterwards; the total stays at 0, or at whatever an earlier reply set.

Registering the listener after the reply has already arrived means the callback will not fire for that reply. That is why the getter exists: the screen reads `getTotalPoints()` once after calling the setter. A null listener is allowed and simply means nobody is told. The setter accepts null to unregister, and the callback site checks for it.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem` and `getView`, the rows' text, the toast and the request parameters all stay as they are. The new members are purely additive, so the existing `new IntegralAdapter(this)` line keeps compiling and behaving identically. The file's header comment describes what happens when the reply arrives, so I extend it with one sentence about the kept sum and the optional listener.

A test should drive the success path with a fake reply and pin down several cases. The mixed positive and negative case should give 150. The empty array should give 500 because of the placeholder. An entry with "abc" or a missing points field should be skipped while the others still count. A rejected reply should leave `getTotalPoints()` at its previous value with no callback. It should also check that the listener fires exactly once per accepted reply.

@@ -4,7 +4,8 @@
  * preferences. When the reply arrives, its "userPointsList" array is parsed with Gson into
  * pointsList, and the list is told to refresh. Until then, or if the reply is rejected or has no
  * array, the adapter reports no rows. A failed request only shows a toast asking the user to check
- * the network connection.
+ * the network connection. Once a list is parsed, the sum of its points is kept and also passed to
+ * an optional listener, so the hosting screen can show a balance.
  */
 package com.lanlatec.adapter;
 
@@ -35,6 +36,9 @@
 	private SharedPreferences sharedPreferences;
 	private List<IntergralMessage> pointsList;
 	private TextView tall_text;
+	// Sum of the points in the rows currently shown; 0 until a reply has been parsed.
+	private int totalPoints;
+	private OnTotalPointsListener totalPointsListener;
 
 	public IntegralAdapter(Context context) {
 		super();
@@ -58,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置积分总值回调，每次成功解析积分列表后调用；传入null取消回调
+	 */
+	public void setOnTotalPointsListener(OnTotalPointsListener listener) {
+		this.totalPointsListener = listener;
+	}
+
+	/**
+	 * 当前显示的积分记录之和，尚未收到数据时为0
+	 */
+	public int getTotalPoints() {
+		return totalPoints;
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 		return convertView;
 	}
 
+	public interface OnTotalPointsListener {
+		void onTotalPoints(int total);
+	}
+
 	private class ViewHolder {
 		/** 子项标题 */
 		TextView integral_price;
@@ -116,6 +138,21 @@
 			System.out.println("544554s");
 		}
 	}
+	  private int sumPoints(List<IntergralMessage> list) {
+			int total = 0;
+			for (IntergralMessage message : list) {
+				if (message == null || message.getPoints() == null) {
+					continue;
+				}
+				try {
+					total += Integer.parseInt(message.getPoints().trim());
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number is left out of the total.
+				}
+			}
+			return total;
+	  }
+
 	  private void Seach() {
 			// When no uid has been saved the default is an empty string, and that empty value is
 			// still sent with the request.
@@ -148,6 +185,11 @@
 						// Makes the ListView call getCount again and rebuild its rows now that
 						// pointsList is set.
 						notifyDataSetChanged();
+						// The total follows the rows just installed, placeholder included.
+						totalPoints = sumPoints(pointsList);
+						if (totalPointsListener != null) {
+							totalPointsListener.onTotalPoints(totalPoints);
+						}
 						}
 					}
 
